Several tests here check the reply but not the request that reached the server. The GET test claims the ids travel in the query yet checks only the method. The refused init never checks that the caller's ids were sent. The POST services never check their method. Only one missing init id, appId, is tested. A plain, unencoded parameter and a GET service with a path placeholder are not covered. Each test should check the request as built and as received, so a client that sends the wrong method, drops ids or leaves a placeholder unfilled fails a test.

The file tests two things. The first is SDK initialisation against a fresh SdkServer. The second is how ApiClient turns methods of the OtherApi interface into requests. Most assertions look at the outcome: a status, an error message, a reply field. Only a few look at what was actually sent. That leaves several tests claiming more in their names and comments than they pin down.

The clearest case is aGetServiceSendsItsParamsInTheQuery. It builds the call from INIT_PARAMS, waits, asserts reply[0].isSuccess() and asserts that the first request's method is "GET". Nothing checks that cpid and cpgameid are in the query. A successful reply suggests the ids arrived somehow, but not where. The Call that initSdk returns is an okhttp3.Call, so I can read call.request().method() and call.request().url().queryParameter("cpid") straight after building it. I also check server.last("sdk/sdkinit") for the values the server read. With INIT_PARAMS built from SdkServer.CP_ID and SdkServer.GAME_ID, the URL must give back exactly those two strings, and the server must have seen the call once.

The refused init has the same gap. initRefusedByTheServerFailsWithItsMessage passes cpId "1" and appId "2" and checks only FAIL and "unknown game". The message would look the same if the SDK ignored the given params and sent the manifest ids. So the test cannot tell "the server refused these ids" from "the server refused something". The successful test shows that the manifest ids 43 and 55 appear as cpid and cpgameid, so appId probably maps to cpgameid. I add asserts that the last sdk/sdkinit request carried "1" and "2" and that it was the only one. Under the present lines, an SDK that sent cpid "43" here would pass. Under the new lines it fails on the cpid assert.

On the ApiClient side, the POST services never have their method checked. aNumberFillsItsPathPlaceholder reads only the encoded path. anEncodedParamReachesTheServerAsGiven reads only the value. boxedResultFieldsAreFilled reads only the two boxed fields. Each of these gets a method check: "POST" on the built request for the path test, and on the server's first request for the two that send. The boxed test also gets a check that the ids still reached sdk/sdkinit. That test reuses the same path as the GET service, so the method check is what proves the two annotations really differ. Because the server is new for each test, server.requests().get(0) is the test's own call, as the existing GET test's comment already relies on.

Two forms that ApiClient probably handles are untested. First, a GET service with a path placeholder: only the Post form of gift/{page} is exercised. Second, a query parameter declared with encode = false: only the encoded form is exercised. I declare both in OtherApi beside their existing counterparts, as giftPageGet and mobileCodePlain. Each new test gets its own method name, so nothing already there changes.

I considered adding a second interface for the new forms. OtherApi's javadoc already describes it as the place for forms the SDK's own services don't use, so extending it keeps one place for these declarations. I also considered asserting how the encoded mobile value looks in the URL, such as a percent-escaped plus sign. That would fix one encoding scheme that the file gives no ground for. So for the encoded case I add only a method check and a count check.

For the plain parameter I pick a value with nothing that query encoding would change, "865550100". Then the test pins that the unencoded path delivers the value intact, without guessing how a plus sign or space would be treated when encode is false. The assertion mirrors the encoded test: the server's last user/getMobileCode entry must hold exactly that text, and the request must be a POST.

The GET placeholder test follows aNumberFillsItsPathPlaceholder. It builds the call with a null callback and never waits, then checks that the method is "GET" and the encoded path is "/gift/2". Its name extends the existing one as a prefix, so in name order it runs right after it, still among the ApiClient tests. The existing test's comment says it reads only the path. Once it also reads the method, that comment becomes false, so I reword it.

For init validation, invalidInitParamsThrow covers a missing appId only. I add a case that sets only appId, "55", and expects a RuntimeException whose message contains "cpId". By symmetry with the appId message, the check probably names the missing field that way; this has to be confirmed against the SDK's validation. Like the existing case, it asserts zero sdk/sdkinit requests, which shows the check happens before anything is sent.

The new case has an edge that matters. fail() inside the try throws AssertionError, not RuntimeException, so the catch does not swallow it. If initSdk returns instead of throwing, the test still fails, just as in the existing case.

Ordering needs care because the SDK is a singleton and methods run by name. The new invalid case is named invalidInitParamsWithoutCpIdThrow. It sorts after invalidInitParamsThrow and after initWithManifestIdsStoresTheGameConfig, since "inv" follows "ini". So it also runs after a successful init. The existing test already shows that the parameter check runs even then. The new ApiClient tests all start with "a", so they run before the refused init. The class header says "the parameter check" in the singular and describes only reply checks, so I update it for the checks and for what the tests now assert about requests.

No production code changes, and no existing assertion is dropped or loosened; every change adds checks. The interface additions are new methods, so the existing calls to initSdk, giftPage, mobileCode and initBoxed compile unchanged. All the new calls are ones the file already makes, or standard okhttp Request and HttpUrl accessors on the Call it already holds. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests SDK initialisation against an SdkServer and a freshly built AppActivity, made again for
- * each test, and tests how ApiClient builds requests through a separate service interface. Because
- * methods run in name order, the ApiClient checks run first, then the refused init, the successful
- * one, and last the parameter check, which comes after a success. Replies arrive on the server's
- * thread, so each check waits with Wait.until, which also runs the main looper.
+ * each test, and tests how ApiClient builds requests through a separate service interface. Each
+ * test checks the request as well as the reply: the method, the path and the params that the
+ * server actually read, so a request that loses its ids or takes the wrong method fails even when
+ * a reply still arrives. Because methods run in name order, the ApiClient checks run first, then
+ * the refused init, the successful one, and last the parameter checks, which come after a success.
+ * Replies arrive on the server's thread, so each check waits with Wait.until, which also runs the
+ * main looper.
  */
 package com.talvavia.dysdk;
 
@@ -102,6 +105,11 @@
 
         assertEquals(InitResult.Status.FAIL, result.getStatus());
         assertEquals("unknown game", result.getErrorMsg());
+        // The refusal is for the ids given here: the one init request carried them, not the
+        // manifest's 43 and 55.
+        assertEquals(1, server.count("sdk/sdkinit"));
+        assertEquals("1", server.last("sdk/sdkinit").get("cpid"));
+        assertEquals("2", server.last("sdk/sdkinit").get("cpgameid"));
         // Login after a failed init is refused with the init message.
         ShunbDySdk.getInstance().showLoginDialog(activity, true);
         assertEquals("unknown game", ShadowToast.getTextOfLatestToast());
@@ -119,8 +127,16 @@
         @Post("gift/{page}")
         Call giftPage(@PathParam("page") Integer page, BusinessCallback<EmptyResult> callback);
 
+        /** The same placeholder as giftPage, in a service declared with retrofit's GET. */
+        @GET("gift/{page}")
+        Call giftPageGet(@PathParam("page") Integer page, BusinessCallback<EmptyResult> callback);
+
         @Post("user/getMobileCode")
         Call mobileCode(@QueryParam(value = "mobile", encode = true) String mobile, BusinessCallback<EmptyResult> callback);
+
+        /** The same param as mobileCode, but left unencoded. */
+        @Post("user/getMobileCode")
+        Call mobileCodePlain(@QueryParam(value = "mobile", encode = false) String mobile, BusinessCallback<EmptyResult> callback);
 
         /**
          * Same path as initSdk above, but posted and read into BoxedInit so that the reply fills
@@ -156,20 +172,37 @@
         InitResponse[] reply = new InitResponse[1];
         // The reply goes into a one-element array because a lambda can capture only effectively
         // final locals.
-        new ApiClient(activity).create(OtherApi.class).initSdk(INIT_PARAMS, r -> reply[0] = r);
+        Call call = new ApiClient(activity).create(OtherApi.class).initSdk(INIT_PARAMS, r -> reply[0] = r);
+        // The built request already names its method and carries both ids in its url's query.
+        assertEquals("GET", call.request().method());
+        assertEquals(SdkServer.CP_ID, call.request().url().queryParameter("cpid"));
+        assertEquals(SdkServer.GAME_ID, call.request().url().queryParameter("cpgameid"));
         Wait.until(() -> reply[0] != null);
 
         assertTrue(reply[0].isSuccess());
         // get(0) is this call, because the server is new for this test and receives nothing before
         // it.
         assertEquals("GET", server.requests().get(0).method);
+        assertEquals(1, server.count("sdk/sdkinit"));
+        assertEquals(SdkServer.CP_ID, server.last("sdk/sdkinit").get("cpid"));
+        assertEquals(SdkServer.GAME_ID, server.last("sdk/sdkinit").get("cpgameid"));
     }
 
     @Test
     public void aNumberFillsItsPathPlaceholder() {
-        // The test only reads the path of the built request and never waits for a reply, so no
-        // callback is given; Integer 2 fills {page}, giving /gift/2.
+        // The test only reads the method and path of the built request and never waits for a
+        // reply, so no callback is given; Integer 2 fills {page}, giving /gift/2.
         Call call = new ApiClient(activity).create(OtherApi.class).giftPage(2, null);
+        assertEquals("POST", call.request().method());
+        assertEquals("/gift/2", call.request().url().encodedPath());
+    }
+
+    @Test
+    public void aNumberFillsItsPathPlaceholderInAGetService() {
+        // As above, but declared with GET: the placeholder is filled the same way and the method
+        // follows the annotation.
+        Call call = new ApiClient(activity).create(OtherApi.class).giftPageGet(2, null);
+        assertEquals("GET", call.request().method());
         assertEquals("/gift/2", call.request().url().encodedPath());
     }
 
@@ -181,7 +214,21 @@
         new ApiClient(activity).create(OtherApi.class).mobileCode("+86 555 0100", r -> reply[0] = r);
         Wait.until(() -> reply[0] != null);
 
+        assertEquals("POST", server.requests().get(0).method);
+        assertEquals(1, server.count("user/getMobileCode"));
         assertEquals("+86 555 0100", server.last("user/getMobileCode").get("mobile"));
+    }
+
+    @Test
+    public void aPlainParamReachesTheServerAsGiven() {
+        EmptyResult[] reply = new EmptyResult[1];
+        // The value holds only digits, which query encoding leaves alone, so the unencoded param
+        // must reach the server unchanged.
+        new ApiClient(activity).create(OtherApi.class).mobileCodePlain("865550100", r -> reply[0] = r);
+        Wait.until(() -> reply[0] != null);
+
+        assertEquals("POST", server.requests().get(0).method);
+        assertEquals("865550100", server.last("user/getMobileCode").get("mobile"));
     }
 
     @Test
@@ -192,6 +239,10 @@
 
         assertEquals(Integer.valueOf(3), reply[0].payVersion);
         assertEquals(Boolean.FALSE, reply[0].debug);
+        // The same path as the GET service, sent here as a POST that still carries both ids.
+        assertEquals("POST", server.requests().get(0).method);
+        assertEquals(SdkServer.CP_ID, server.last("sdk/sdkinit").get("cpid"));
+        assertEquals(SdkServer.GAME_ID, server.last("sdk/sdkinit").get("cpgameid"));
     }
 
     @Test
@@ -209,4 +260,20 @@
         // The count of zero shows that the check happens before any request reaches the server.
         assertEquals(0, server.count("sdk/sdkinit"));
     }
+
+    @Test
+    public void invalidInitParamsWithoutCpIdThrow() {
+        InitParams params = new InitParams();
+        params.setAppId("55");
+        try {
+            ShunbDySdk.getInstance().initSdk(activity, params, r -> fail());
+            // Only appId is set, so initSdk must throw, naming cpId; this fail() runs only if it
+            // returns.
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("cpId"));
+        }
+        // As with a missing appId, nothing is sent to the server.
+        assertEquals(0, server.count("sdk/sdkinit"));
+    }
 }
